The two `build` overloads on `DeepLinkHelper`'s companion each spell out the whole wiring: the entry point lookup and the complete list of handlers. They differ only in whether the SSO handler receives a request code. Anyone who adds a handler or changes how one is constructed has to do it twice, and a mismatch would compile if only one overload passed different arguments. Please have the common wiring exist once. Both overloads must keep their signatures and behaviour, including an SSO handler built without any request code when the caller gives none.

The overload that takes `requestCode` repeats the wiring of the single-argument one. It looks up the `EntryPoint` from `abstractActivity.applicationContext`, then constructs `DeepLinkHelper` with an in-app handler, an SSO handler, an external handler, an external app handler, a launch-or-download handler and the `forcedExternalLinkManager`. Its own KDoc says that it builds the same way as the single-argument overload, except that the SSO handler also receives `requestCode`. So the real difference is one constructor argument, while the text needed to express it is a full second copy of the function.

The cost of this is drift. If somebody changes the arguments of `InAppDeepLinkImpl` in one overload and the other form still compiles, the two entry points quietly produce helpers that behave differently. Nothing in the code ties the copies together except that KDoc sentence. Both overloads matter in practice: most activities call `build` with just the activity, while the step-up path in `DeepLink.kt` passes `UiDeepLink.REQUEST_CODE_SSO_STEP_UP`. A divergence would therefore show up only on one of the two paths.

I want a single private function that does the lookup and assembles the helper, with the SSO handler as its only variable part. That function, `buildWithSsoDeepLink`, takes the activity and a `createSsoDeepLink` lambda of type `(EntryPoint) -> SSODeepLink`. The lambda receives the entry point because the SSO handler needs `authenticationService` and `authTools` from it, and this way neither public overload has to repeat the lookup. Each overload then says only how its SSO handler is constructed, which is exactly what separates them.

The more obvious route is to let the single-argument overload call the other one with some default number, or to make `requestCode` nullable. I don't want that. Today the single-argument overload calls the three-argument form of `SSODeepLinkImpl`, and what that form does about a request code is decided in that class. It probably has a default of its own, but I would have to check it and then copy its value here, which creates a new duplicate. A nullable parameter would move the same branch into the shared function. Keeping the two constructor calls as they stand avoids both problems. Extracting only the entry point lookup would be simpler still, but it would leave the handler list duplicated, and that list is the larger part.

Take `build(activity)` first. At present it runs its own lookup and creates the SSO handler as `SSODeepLinkImpl(abstractActivity, entryPoint.authenticationService, entryPoint.authTools)`. Afterwards it passes a lambda containing that same three-argument call, so the SSO handler still gets no request code. With `build(activity, 42)`, the present code goes through the second copy of the wiring and passes 42 as the fourth argument of `SSODeepLinkImpl`. Afterwards the lambda captures `requestCode`, and 42 arrives as the same fourth argument, while the other handlers come from the shared function.

Construction order is worth preserving, since the handler constructors are defined elsewhere and could have side effects. I call `createSsoDeepLink(entryPoint)` in the argument position where the SSO constructor stands now. Kotlin evaluates arguments left to right, so the in-app handler is still created first, then the SSO handler, then `ExternalDeepLinkImpl`. The lambda runs once per call and is not stored by the shared function, so each call still gets fresh handlers bound to the activity that was passed in.

For callers nothing moves. Both overloads keep their names, parameter lists and the `DeepLinkHelper` return type, and Java code that goes through `DeepLinkHelper.Companion.build` resolves to the same method. The shared function has a distinct name and is private, so it neither takes part in overload resolution for `build` nor widens the API. The KDoc on both overloads remains accurate: one still creates the SSO handler without a request code, and the other still differs only by passing it. The shared function gets a short KDoc of its own, so that the next person who adds a handler knows where it belongs.

A test should pin down the one difference and the one similarity. With a fake entry point, the helper from `build(activity, 42)` should start its SSO flow with request code 42, and the helper from `build(activity)` should behave as the three-argument SSO handler does. For the similarity, an in-app link and a web link should reach equivalent handlers whichever overload was used. The lookup goes through `EntryPoints.get` on the application context, so such a test probably needs a Hilt test application rather than plain mocks. Failing that, compilation plus a manual check of an SSO link through each overload covers the parts that this touches.

@@ -59,7 +59,21 @@
          * Each call creates new handler instances that hold this activity. The SSO handler is
          * created here without a request code.
          */
-        fun build(abstractActivity: BaseMvpActivity<*, *>): DeepLinkHelper {
+        fun build(abstractActivity: BaseMvpActivity<*, *>): DeepLinkHelper =
+            buildWithSsoDeepLink(abstractActivity) { entryPoint ->
+                SSODeepLinkImpl(
+                    abstractActivity, entryPoint.authenticationService, entryPoint.authTools
+                )
+            }
+
+        /**
+         * Shared wiring of both build overloads. Only the SSO handler differs between them, so it
+         * is created by createSsoDeepLink from the same entry point as the other handlers.
+         */
+        private fun buildWithSsoDeepLink(
+            abstractActivity: BaseMvpActivity<*, *>,
+            createSsoDeepLink: (EntryPoint) -> SSODeepLink
+        ): DeepLinkHelper {
             // the entry point provides the dependencies of the DeepLinkHelper
             val entryPoint: EntryPoint =
                 EntryPoints.get(
@@ -70,9 +84,7 @@
                 InAppDeepLinkImpl(
                     abstractActivity, entryPoint.helixAppApi
                 ),
-                SSODeepLinkImpl(
-                    abstractActivity, entryPoint.authenticationService, entryPoint.authTools
-                ),
+                createSsoDeepLink(entryPoint),
                 ExternalDeepLinkImpl(
                     abstractActivity
                 ),
@@ -88,33 +100,15 @@
          * Builds the same way as the single-argument overload, except that the SSO handler also
          * receives requestCode.
          */
-        fun build(abstractActivity: BaseMvpActivity<*, *>, requestCode: Int): DeepLinkHelper {
-            // the entry point provides the dependencies of the DeepLinkHelper
-            val entryPoint: EntryPoint =
-                EntryPoints.get(
-                    abstractActivity.applicationContext,
-                    EntryPoint::class.java
-                )
-            return DeepLinkHelper(
-                InAppDeepLinkImpl(
-                    abstractActivity, entryPoint.helixAppApi
-                ),
+        fun build(abstractActivity: BaseMvpActivity<*, *>, requestCode: Int): DeepLinkHelper =
+            buildWithSsoDeepLink(abstractActivity) { entryPoint ->
                 SSODeepLinkImpl(
                     abstractActivity,
                     entryPoint.authenticationService,
                     entryPoint.authTools,
                     requestCode
-                ),
-                ExternalDeepLinkImpl(
-                    abstractActivity
-                ),
-                ExternalAppDeepLinkImpl(
-                    abstractActivity
-                ),
-                LaunchOrDownloadAppDeepLinkImpl(abstractActivity),
-                entryPoint.forcedExternalLinkManager
-            )
-        }
+                )
+            }
     }
 
     @JvmOverloads
